Each time the profile screen comes back to the front, for example after reading news, opening favourites or returning from the chat, it pops the blocking loading dialog again. This happens even though the profile is already on screen. If that background reload fails, the user also gets an error toast about data they can already see.

Only the first load, when nothing is shown yet, should block with the dialog. Later reloads should update the profile quietly and keep the current content until fresh data arrives. An expired login must still be reported and must still close the screen.

Right now onResume does two things unconditionally: it calls controller.loadUserInfo() and then loadingDialog.show(). The comment there says this is deliberate. The profile is fetched again after returning from any screen opened here, so the counters and the news badge pick up changes made on those screens. That reason is sound, and I want to keep the refetch. What I don't want is the dialog on every one of these returns.

The cost is easy to picture. A user opens the profile, the dialog covers the screen, the data arrives and is bound. They tap the favourites row, look around, and press back. onResume runs again, and the dialog covers a screen that already shows their nickname, avatar and counts. The same happens after the news row, the posts row, the chat screen and MyInfoActivity, and after coming back from the launcher. Every return blocks the screen for a full round trip.

Failures have a similar problem. onCommandEnd toasts every exception for USER_INFO, then finishes the activity if the type is MException.TYPE_INVALID_TOKEN. On a flaky connection, each return to the screen can then produce an error toast. The data it complains about is still displayed from the previous successful load.

The signal I need is already in the class: the userInfo field. It is null until a USER_INFO result has been stored, and non-null once a profile has been bound. So the rule becomes this. When onResume runs and userInfo is null, behave exactly as today, with the request and the dialog. When userInfo is set, send the same request without showing the dialog. I will move this into a small private helper that takes a flag for whether to show the dialog. It keeps the original order: first controller.loadUserInfo(), then loadingDialog.show() when blocking.

I considered and rejected a few alternatives. One is to skip the refetch on later resumes and rely on the data already loaded. That contradicts the reason the onResume comment gives, because the news count would stay stale after reading news. Another is a time-based throttle. That brings in a tuning constant and still leaves stale counts right after a sub-screen changes them. A third is a pull-down gesture on the zoom header, which would add a new interaction nobody asked for. Keying on whether a profile is displayed needs no new state beyond what the quiet path itself requires.

That new state is two booleans. userInfoLoading is true from the moment the helper sends a request until onCommandEnd sees USER_INFO. Once the dialog no longer blocks the screen, the user can open a row and come back before the previous response arrives. Without this guard, each such round trip would start another request. When a request is already in flight, the helper just returns, because that request will deliver fresh data anyway. quietRefresh remembers whether the running request was started without the dialog, so the callbacks can tell the two cases apart.

The guard only works if onCommandEnd is reached for every request. The present code already relies on that to dismiss the dialog. If the end callback were ever skipped, the dialog would stay up forever today. Under the new lines, later resumes would simply stop refreshing. So this assumption is no stronger than the existing one. I also set userInfoLoading before calling the controller, so a callback that fires early still clears it correctly.

In onCommandEnd, I read quietRefresh into a local, then clear both flags before anything else. That ordering matters because finish() may follow. I keep the dismiss call unconditional. On the quiet path the dialog was never shown, and dismissing a dialog that is not showing does nothing on the platform. Calling it unconditionally also avoids leaving the dialog up through some path I haven't thought of.

For the error branch, I compute the invalid-token check once. The toast runs when the request was not quiet, or when the token is invalid. The finish then runs for an invalid token exactly as before, after the toast, so the existing comment about that order stays true. A failed quiet refresh with any other error type now stays silent and leaves the old profile on screen. Nothing is lost, because the next resume tries again.

onCommandSuccess needs one adjustment. Today a null result replaces the stored userInfo and leaves the views alone, and the comment there says so. On the first load that is harmless, since nothing is displayed. During a quiet refresh, though, it would leave the screen showing the old nickname and counts while userInfo becomes null. The avatar click would then hand null to MyInfoActivity, and the chat row would drop the avatar extra, even though a profile is visibly there. It would also make the next resume block with the dialog again. So during a quiet refresh I ignore a null result and keep the previous userInfo.

That check reads quietRefresh, so it relies on onCommandSuccess running before onCommandEnd for the same command. This is probably the controller's order, since the end callback is where the dialog has always been dismissed after a result. I will still confirm it in the controller. On the first load, the null handling and its comment stay as they are, and I rewrite the comment to describe both cases.

Here is how two sequences play out. In the first, the user opens the screen, the result arrives with news "3", and the user taps the favourites row and returns. The first onResume sees userInfo null, so the request and the dialog run as today, and the badge shows "3". The second onResume sees userInfo set, so the request goes out with no dialog. If the reply now carries news "0", bindUserInfo hides the badge without the screen ever being covered. Under the current lines the dialog would have appeared for that second round trip too.

In the second sequence, the network fails on that second round trip. Today the user sees the dialog, then an error toast, and the stale profile stays. With the new lines, nothing visible happens and the stale profile stays. If the failure is an invalid token instead, both versions toast and finish the activity. If the very first load fails, userInfo stays null, so the next resume again blocks with the dialog and reports any error, which is what the user needs when the screen is empty.

Nothing else in the class has to move. bindUserInfo already leaves the counters untouched when a value is missing, so a partial quiet result does not blank the screen. The click listener keeps reading userInfo as before. HomeFragment still opens the screen with openActivity, and the Robolectric test still builds it with setup(). The first onResume there takes the blocking path, so what it gets today is unchanged. A test should pin down three things. A second resume after a bound profile leaves the dialog hidden and still issues one request. A resume while a request is in flight issues no second request. A non-token error on a quiet refresh produces no toast, while an invalid token still finishes the activity.

@@ -35,6 +35,11 @@
 
 	private UserInfo userInfo;
     private MySelfClickListener clickListener;
+	// True while a USER_INFO request started here has not reached onCommandEnd yet.
+	private boolean userInfoLoading;
+	// True when the running request was started without the loading dialog, because a profile
+	// is already on screen.
+	private boolean quietRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the profile is fetched again after returning from any screen
-        // opened here; the dialog is dismissed in onCommandEnd.
+        // opened here. Only a load while no profile is stored yet shows the loading dialog; later
+        // resumes refresh in the background and keep the current content until the result
+        // arrives. The dialog is dismissed in onCommandEnd.
+        requestUserInfo(this.userInfo == null);
+    }
+
+    private void requestUserInfo(boolean showDialog) {
+        // A request that is still running already brings fresh data, so no second one is sent.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        quietRefresh = !showDialog;
         controller.loadUserInfo();
-        loadingDialog.show();
+        if (showDialog) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -86,10 +105,15 @@
 		super.onCommandSuccess(cmd, obj);
 		switch (cmd.action) {
 			case USER_INFO:
-				// A null result still replaces the stored userInfo but leaves the views as they
-				// were; the click listener then passes null to MyInfoActivity and skips the avatar
-				// extra.
-				this.userInfo = (UserInfo) obj;
+				UserInfo result = (UserInfo) obj;
+				// During a background refresh a null result keeps the profile already on screen, so
+				// the views and the stored userInfo stay in step. Otherwise a null result still
+				// replaces the stored userInfo but leaves the views as they were; the click listener
+				// then passes null to MyInfoActivity and skips the avatar extra.
+				if (result == null && this.quietRefresh) {
+					break;
+				}
+				this.userInfo = result;
 				if (this.userInfo != null) {
 					bindUserInfo();
 				}
@@ -101,11 +125,20 @@
 	public void onCommandEnd(Command cmd, MException exception) {
 		super.onCommandEnd(cmd, exception);
 		if (cmd.action == Action.USER_INFO) {
+			boolean quiet = this.quietRefresh;
+			this.userInfoLoading = false;
+			this.quietRefresh = false;
+			// Dismissing is harmless when a background refresh never showed the dialog.
 			this.loadingDialog.dismiss();
 			if (exception != null) {
-				exception.toastException(this, cmd.action);
+				boolean invalidToken = exception.getType() == MException.TYPE_INVALID_TOKEN;
+				// A failed background refresh keeps the profile already on screen and stays silent,
+				// except for an invalid token; a blocking load reports every error.
+				if (!quiet || invalidToken) {
+					exception.toastException(this, cmd.action);
+				}
 				// The toast is shown first, then an invalid token closes this screen.
-				if (exception.getType() == MException.TYPE_INVALID_TOKEN) {
+				if (invalidToken) {
 					this.finish();
 				}
 			}
